The file-picker tests check the chooser unevenly. Only the three-argument call on the address screen has its started intent inspected: request code 4, wrapping an openable GET_CONTENT request. The two-argument call goes straight to a cancel without any check of what was opened. The fit-store screen checks only the request code and never tries a cancel. Nothing shows that a page can pick again after cancelling. I want every chooser these tests open checked the same way, a cancel on the fit screen answered with null, and a pick after a cancel shown to reach the new callback.

Today the first test opens the chooser through the three-argument `openFileChooser`. It takes the next started-for-result intent and asserts request code 4. It also unwraps `EXTRA_INTENT` and checks for `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`. The two-argument call that follows gets none of these checks. The test passes whatever `getNextStartedActivityForResult()` returns straight into `receiveResult` with `RESULT_CANCELED`. So if that overload opened the wrong kind of intent, the test would not say so. In the fit-store test the chooser is checked for request code 4 only. The wrapped request is never looked at, and no cancel is delivered there.

The checks are the same three assertions each time, and I want them at five call sites. So I will move them into one private helper, `nextChooser`, which takes the screen. It fetches the next started-for-result intent, asserts it is not null, and checks the request code and the wrapped intent's action and category. It returns the record so the caller can hand its intent to `receiveResult`.

The not-null check is worth having. Today, if no activity had been started, the first test would fail with a NullPointerException on `picker.requestCode`. The helper turns that into an assertion failure at the point where the chooser was expected. This needs `assertNotNull` added to the static imports.

I considered copying the assertions inline at each site. The first test already spends seven lines on them, including its comment. Repeating that four more times would bury the flow of each scenario. I also keep the existing comment's meaning and move it onto the helper, so the explanation of why the intent is unwrapped stays with the code that does it.

In the first test the three-argument pick becomes a call to `nextChooser(address)`. The check is the same as before, just in one place. The two-argument call now also goes through `nextChooser`, so its intent is held to the same shape before the cancel is delivered. The existing assertions after the cancel stay exactly as they are: size 2, null at index 1, and `address.uploadCallback` null.

Then I add a third round on the same chrome client. It uses the three-argument overload again and answers with `RESULT_OK` and `content://files/3`. This pins down that clearing the callback on cancel does not leave the screen unable to take a new request. The callback list should end as `[content://files/1, null, content://files/3]` with size 3. Under the present lines this case is simply not exercised. I deliberately do not assert anything about `uploadCallback` after a successful pick. The existing lines only establish that it is cleared after a cancel.

In the fit-store test I pull the chrome client into a local variable so it can be called twice. The first pick goes through `nextChooser(fit)`, then delivers `content://files/2` as before and asserts index 0. Next comes a second two-argument request, answered with `RESULT_CANCELED` and no data. The list should then be `[content://files/2, null]`: size 2, null at index 1. The chooser there goes through the same `ForwardingWebChromeClient`, which probably drives the screen's shared result handling. So the GET_CONTENT shape and the null-on-cancel behaviour should hold there just as on the address screen. I do not assert `uploadCallback` on `FitStoreActivity`, because these lines never show that the field exists on that class.

Each pick is followed by exactly one `receiveResult`. So the next started-for-result entry is always the chooser just opened, and the helper never picks up a stale one. The later `jumpPage` to `/myshop.html` with flag 300 uses `next(fit)`, which is a different queue, so the extra pick and cancel should not disturb the closing `assertOpens` and reload check.

None of the existing assertions are dropped or weakened. The three chooser checks move into the helper and are applied at more sites. The test names stay the same, and both still run under `RobolectricTestRunner`.

@@ -7,6 +7,7 @@
 
 import static com.beldazo.mobile.activity.Pages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +37,23 @@
 
         // Both the three-argument and the two-argument overloads reach the saved callback.
         chrome.openFileChooser(received::add, "image/*", "camera");
-        ShadowActivity.IntentForResult picker = shadowOf(address).getNextStartedActivityForResult();
-        assertEquals(4, picker.requestCode);
-        // The started intent wraps, in EXTRA_INTENT, a GET_CONTENT request for openable files, as
-        // a chooser intent does.
-        Intent content = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        assertTrue(content.hasCategory(Intent.CATEGORY_OPENABLE));
+        ShadowActivity.IntentForResult picker = nextChooser(address);
         shadowOf(address).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertEquals(Uri.parse("content://files/1"), received.get(0));
 
         chrome.openFileChooser(received::add, "image/*");
-        // A cancelled pick still answers the callback, with null, and leaves uploadCallback
-        // cleared.
-        shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The two-argument overload opens the same chooser. A cancelled pick still answers the
+        // callback, with null, and leaves uploadCallback cleared.
+        shadowOf(address).receiveResult(nextChooser(address).intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertNull(received.get(1));
         assertNull(address.uploadCallback);
+
+        // After a cancel the page can ask again, and the next pick reaches the new callback.
+        chrome.openFileChooser(received::add, "image/*", "camera");
+        shadowOf(address).receiveResult(nextChooser(address).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/3")));
+        assertEquals(3, received.size());
+        assertEquals(Uri.parse("content://files/3"), received.get(2));
     }
 
     @Test
@@ -63,11 +64,17 @@
         FitStoreActivity fit = open(next(shop));
         assertEquals("https://shop.example/fit.html?username=&password=", firstUrl);
         List<Uri> received = new ArrayList<>();
-        ((ForwardingWebChromeClient) webView(fit.getWindow().getDecorView()).getWebChromeClient()).openFileChooser(received::add, "image/*");
-        ShadowActivity.IntentForResult picker = shadowOf(fit).getNextStartedActivityForResult();
-        assertEquals(4, picker.requestCode);
+        ForwardingWebChromeClient chrome = (ForwardingWebChromeClient) webView(fit.getWindow().getDecorView()).getWebChromeClient();
+        chrome.openFileChooser(received::add, "image/*");
+        ShadowActivity.IntentForResult picker = nextChooser(fit);
         shadowOf(fit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
         assertEquals(Uri.parse("content://files/2"), received.get(0));
+
+        // A cancelled pick on the fit screen also answers the callback, with null.
+        chrome.openFileChooser(received::add, "image/*");
+        shadowOf(fit).receiveResult(nextChooser(fit).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, received.size());
+        assertNull(received.get(1));
 
         // Flag 300 from the fit screen goes back to the shop with the reload extra set to "1".
         new JsBridge(fit).jumpPage("/myshop.html", 300);
@@ -75,4 +82,17 @@
         assertOpens(MyShopActivity.class, "/myshop.html", back);
         assertEquals("1", back.getStringExtra("reload"));
     }
+
+    // Takes the next activity the screen started for a result and checks that it is the file
+    // chooser: request code 4, wrapping in EXTRA_INTENT a GET_CONTENT request for openable files,
+    // as a chooser intent does.
+    private static ShadowActivity.IntentForResult nextChooser(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(4, picker.requestCode);
+        Intent content = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        assertTrue(content.hasCategory(Intent.CATEGORY_OPENABLE));
+        return picker;
+    }
 }
